The login screen is meant to keep Kakao login hidden until the user has accepted the agreement, but two paths get around that. If an open Kakao session is already cached, resuming the screen goes straight to signup even when no agreement is recorded. When a session closes or fails, the Kakao login button is shown again even if agreement was never given, so both buttons appear together. Login should only ever start once agreement is recorded, and the screen should show exactly one of the two buttons at all times.

The screen has two buttons. One is the Kakao `LoginButton`. The other is a `CustomLoginButton` that opens `AgreementDialog`. In `onCreate`, the value of `GameApplication.getInstance().isAgreement()` decides which one is visible. The comment there says login cannot start before agreement. That promise is only kept for the first layout. Two later code paths ignore the agreement flag.

The first is `onResume`. It calls `Session.initializeSession(this, mySessionCallback)` every time, whether or not agreement is recorded. When that call returns false and `Session.getCurrentSession().isOpened()` is true, it calls `onSessionOpened()`. That starts `SampleSignupActivity` and finishes this screen. Take a user with a cached open session and `isAgreement()` false. Today they go straight to signup without ever seeing the agreement screen. The same happens after the agreement dialog is cancelled. `onActivityResult` calls `finish()`, but the resume that follows can still reach `onSessionOpened()` and launch signup from an activity that is already closing.

The second is `MySessionStatusCallback.onSessionClosed`. It always sets the Kakao login button to `View.VISIBLE`. If agreement is false, `loginButton2` is already visible, so the user now sees both buttons. They can tap the Kakao one and skip the agreement step.

I want one place that decides the button state. I will add a private helper, `updateLoginButtons()`, containing the same if/else that `onCreate` uses now. `onCreate` calls it. `onSessionClosed` calls it instead of forcing the Kakao button visible. The OK branch of `onActivityResult` calls it after `setAgreement(true)`. Since agreement is now true, that branch still ends with the agreement button gone and the Kakao button visible, the same as today. Sharing the helper means the three places cannot drift apart again. The helper is private. The subclass that extends this activity only overrides `onSessionOpened()`, so its contract does not change.

For `onResume`, I return early when `isAgreement()` is false, before the session is touched. I considered a smaller fix: checking agreement only in the `isOpened()` branch. That would still run session initialisation for a user who has not agreed, and any callback it triggers would still go through `onSessionOpened`. It is simpler to not involve the Kakao session until agreement exists. The order of lifecycle events supports this. `onActivityResult` runs before `onResume`, so after an OK result the agreement flag is already set when `onResume` checks it. Session initialisation then runs on that same resume, as it does today. After a cancelled result, the early return means nothing can start signup while the activity finishes.

Here are the two cases worked through. First, a cached open session with `isAgreement()` false. Today `onResume` reaches `onSessionOpened()` and signup starts. With the new lines, `onResume` returns after `super.onResume()`, and only the agreement button is visible. Second, `onSessionClosed` fires while `isAgreement()` is false. Today the Kakao button becomes `VISIBLE` next to the visible agreement button. With the new lines, the helper leaves the Kakao button `GONE` and the agreement button `VISIBLE`. With agreement true, `onSessionClosed` gives the same result as before: the Kakao button becomes visible again so the user can retry.

One case needs a note. When `initializeSession` returns true, `onResume` still hides only the Kakao button. That is fine, because that branch is now reached only when agreement is true, and then the agreement button is already hidden. The `NetworkUtil.isNetworkStat` call in `onSessionClosed` stays as it is. I also need to update the comments in `onSessionClosed` and in `onCreate` so they describe the agreement-aware behaviour.

A test should cover several things. With agreement false and an opened session, resuming must not start `SampleSignupActivity`. A session-closed callback with agreement false must leave only the agreement button visible. With agreement true, a session-closed callback must make the Kakao button visible and the agreement button gone. An OK result for request code 777 must still record agreement, set `isFirstStart`, and swap the buttons.

@@ -64,19 +64,19 @@
         
         // Agreement already given shows the Kakao button; otherwise only the agreement button is
         // visible, so login cannot start before agreement.
-        if( GameApplication.getInstance().isAgreement() )
-        {
-        	this.loginButton2.setVisibility(View.GONE);
-        	this.loginButton.setVisibility(View.VISIBLE);
-        }else {
-        	this.loginButton2.setVisibility(View.VISIBLE);
-        	this.loginButton.setVisibility(View.GONE);
-        }
+        updateLoginButtons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Without a recorded agreement the Kakao session is not touched, so a cached open session
+        // cannot skip the agreement screen and go straight to signup.
+        if( !GameApplication.getInstance().isAgreement() )
+        {
+            return;
+        }
 
         // 세션 초기화를 시도하고, 이미 열린 세션이면 바로 다음 화면으로 이동.
         if (Session.initializeSession(this, mySessionCallback)) {
@@ -95,9 +95,9 @@
         @Override
         public void onSessionClosed(final KakaoException exception) {
         	
-            // The login button is restored so the user can try again after the session closes or
-            // fails.
-            loginButton.setVisibility(View.VISIBLE);
+            // The buttons are restored so the user can try again after the session closes or
+            // fails; the Kakao button comes back only if agreement has been recorded.
+            updateLoginButtons();
             
             NetworkUtil.isNetworkStat(SampleLoginActivity.this);
         }
@@ -111,6 +111,19 @@
         Intent intent = new Intent(this, SampleSignupActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    // Exactly one button is visible: the Kakao login button once agreement is recorded,
+    // otherwise the agreement button.
+    private void updateLoginButtons() {
+        if( GameApplication.getInstance().isAgreement() )
+        {
+        	this.loginButton2.setVisibility(View.GONE);
+        	this.loginButton.setVisibility(View.VISIBLE);
+        }else {
+        	this.loginButton2.setVisibility(View.VISIBLE);
+        	this.loginButton.setVisibility(View.GONE);
+        }
     }
 
     protected void setBackground(Drawable drawable) {
@@ -135,8 +148,7 @@
 			{
 				GameApplication.getInstance().setAgreement( true );
 				GameApplication.getInstance().isFirstStart = true;
-				this.loginButton2.setVisibility(View.GONE);
-	        	this.loginButton.setVisibility(View.VISIBLE);
+				updateLoginButtons();
 
 			}else {
 				//권한 거부한 경우...
